When the customize screen is recreated, for example after a rotation, it always starts over. The grid is back at the top, the first section button is highlighted, and preview mode is switched off, even if the user was deep in another section or previewing the wallpaper. Users who rotate while browsing or previewing lose their place and have to scroll or toggle again. After a recreation the screen should come back on the same section, with that section's button highlighted, and in preview mode if that is where the user was. A fresh start should look exactly as it does today.

Startup always lands in the same state. When `rebuildOptionRow` runs on the main handler, it fills `selectorLayout`, posts `updateSelectionAsync(0)`, and attaches the adapter with no scroll, so the grid opens at its first item. Preview mode is held only in the text of `previewButton`. `togglePreview` treats "Preview" as editing and anything else as preview. Nothing keeps these across a recreation, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the activity is new, and the highlight, grid position and preview flag all start over.

The activity already tracks the state I need. `selectedIndex` is the highlighted section, kept current by the scroll listener and by `updateSelection`. Preview mode can be read from the button text, the same way `togglePreview` reads it. So I need to write those two values out in `onSaveInstanceState`, read them back in `onCreate`, and apply them when the row is first built.

The read has to happen early, but the restore has to wait. `onCreate` runs on the main thread before `loadPreferences` is queued on the executor. Setting two plain fields there, `restoredSection` and `restorePreview`, is therefore safe: `rebuildOptionRow` reads them later on the same main thread. Restoring directly in `onCreate` is not possible, because the views are bound by a post from `setUpViews` and the option buttons come from posts made on the executor. `rebuildOptionRow` is the first point where the buttons, the adapter and `previewButton`'s listener all exist, so the restore goes there.

The index must be clamped before it reaches `updateSelection`. That method spins in `while (optionViews.size() <= oldIndex || optionViews.size() <= index)`, and it runs on the main thread. If a saved index is larger than the current number of sections, that loop never ends and the UI freezes. I compute `startSection` as `Math.max(0, Math.min(restoredSection, optionViews.size() - 1))`. On a fresh start `restoredSection` is 0, so `startSection` is 0 and the call is the `updateSelectionAsync(0)` that runs today. An empty list also gives 0, the same as the present behaviour.

After the adapter and span lookup are set, I post a smooth scroll to `adapter.getPositionForGroup(startSection)`, but only when `startSection` is above 0. Scrolling to section 0 on a fresh start would only add a no-op scroll. Going through `scrollToPositionAsync` matches how `onOptionClicked` moves between sections. The scroll listener then keeps the highlight in step as the grid moves. RecyclerView probably reports a zero-distance `onScrolled` after the first layout, which briefly maps the first visible item back to section 0. The queued smooth scroll then settles the highlight on the restored section. `updateSelection` ignores repeated indices, so the extra calls cost nothing.

Preview is restored by posting a call to `togglePreview(previewButton)`, but only if the button still reads "Preview". That way a layout whose initial label differs cannot be flipped the wrong way. Going through `togglePreview` means the selector, grid and overlay are hidden, the label becomes "Edit", and the rate prompt follows `AppState.rating`, exactly as a tap would. I clear `restorePreview` once it is used so the restore happens only once.

Saving has one edge case. If the activity is recreated again before the row is built, `selectedIndex` is still -1 and `previewButton` may still be null. In that case I save the pending values: `restoredSection` when `selectedIndex` is negative, and `restorePreview` OR-ed with the button-text check. Otherwise a second rotation during startup would drop the state just restored. The keys are private constants stored only in the instance-state bundle, so no preferences or saved data change.

Two examples. Take four sections, with the user on section 2 and editing. Today a rotation posts `updateSelectionAsync(0)` and the grid shows section 0. With the new lines the bundle holds 2 and false, `startSection` is `min(2, 3)` = 2, section 2's button grows to 1.25, and the grid scrolls to `getPositionForGroup(2)`. Now suppose the saved index is 7 but only four sections load. The clamp gives 3 instead of sending 7 into the busy-wait. If the user was previewing, the button text was "Edit", so the bundle holds true, and after rebuilding the editor is hidden again and the label reads "Edit".

Two comments need updating. The note on `selectedIndex` says the first `updateSelection(0)` animates only the new button, but the first call may now use another index. The `onCreate` note says only the layout is set there, which is no longer true.

A test should recreate the activity with section 2 highlighted and check that `selectedIndex` ends at 2 and the grid's first visible item belongs to that section. It should do the same with preview on and check that the grid is gone and the label reads "Edit". It should also save an index larger than the section count and check that the screen still comes up with the last button highlighted. Finally, a cold start should still highlight section 0 with the editor visible.

@@ -93,10 +93,21 @@
   private RecyclerView recyclerView;
   private int lastIndex = -1;
   /**
-   * Index of the highlighted section button; -1 means none, so the first updateSelection(0) only
+   * Index of the highlighted section button; -1 means none, so the first updateSelection only
    * animates the new button.
    */
   private int selectedIndex = -1;
+  /**
+   * Section to highlight and scroll to once the row is built; read from the saved state after a
+   * recreation, otherwise the first section.
+   */
+  private int restoredSection = 0;
+  /**
+   * Whether preview mode was on when the state was saved; re-entered once when the row is built.
+   */
+  private boolean restorePreview = false;
+  private static final String STATE_SECTION = "customize_section";
+  private static final String STATE_PREVIEW = "customize_preview";
   private View backgroundOverlay;
 
   /**
@@ -260,8 +271,10 @@
       }
     }
 
-    // Update selection to first entry
-    updateSelectionAsync(0);
+    // Update selection to the restored section, or the first entry on a fresh start; the index is
+    // clamped because updateSelection waits until optionViews reaches it.
+    int startSection = Math.max(0, Math.min(restoredSection, optionViews.size() - 1));
+    updateSelectionAsync(startSection);
 
     // Create the layout and adapter
     final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -294,6 +307,19 @@
     adapter.attachTo(recyclerView);
     // Span sizes are read per position from the adapter through a weakly held reference.
     layoutManager.setSpanSizeLookup(new PreviewSpanLookup(adapter));
+
+    // Return to the section and mode the user had before a recreation.
+    if (startSection > 0) {
+      scrollToPositionAsync(adapter.getPositionForGroup(startSection));
+    }
+    if (restorePreview) {
+      restorePreview = false;
+      mainHandler.post(() -> {
+        if (previewButton.getText().equals("Preview")) {
+          togglePreview(previewButton);
+        }
+      });
+    }
   }
 
   /**
@@ -631,6 +657,19 @@
     mainHandler.post(this::bindViews);
   }
 
+  /**
+   * Keeps the highlighted section and the preview mode across a recreation such as a rotation.
+   * Before the row is built, the values still waiting to be restored are saved again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECTION, selectedIndex >= 0 ? selectedIndex : restoredSection);
+    boolean preview = restorePreview
+        || (previewButton != null && !previewButton.getText().equals("Preview"));
+    outState.putBoolean(STATE_PREVIEW, preview);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -666,12 +705,17 @@
   }
 
   /**
-   * Only the layout is set here; the rest starts from loadPreferences on the executor.
+   * Only the layout and any saved section and preview state are set here; the rest starts from
+   * loadPreferences on the executor.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds2.customizeLayout);
+    if (savedInstanceState != null) {
+      restoredSection = savedInstanceState.getInt(STATE_SECTION, 0);
+      restorePreview = savedInstanceState.getBoolean(STATE_PREVIEW, false);
+    }
     executor.execute(this::loadPreferences);
   }
 
